A fee transaction shares its date objects with whoever hands them in or reads them out. The setters for the creation, value and modification dates keep the caller's Calendar as is, and the getters return the stored Calendar itself. Any code that adjusts a date it was given, for example to clear the time for display or grouping, silently changes the transaction's own date. The value date is what the sync relies on, so this can corrupt stored data. Each transaction should own its dates, so changing a Calendar outside it never alters the transaction.

The class holds three mutable `Calendar` fields: `creationdate`, `dateValue` and `modificationdate`. Their setters assign the argument straight to the field, and their getters return the field itself. The comments on `getDateValue` and `setDateValue` say this openly: a caller who changes the returned Calendar changes the transaction's date, and later changes to a Calendar passed in show through. So the aliasing is documented rather than guarded against. `Calendar` is fully mutable through `set`, `add`, `roll` and `setTimeInMillis`, so one careless caller can change a transaction it only meant to read.

This matters most for `dateValue`. Its field comment says the sync reads it without a null check. The mapping code reads all three dates through the getters into locals before it writes the row. If that code, or anything run before it, normalises the Calendar it got back, the transaction's date changes for every later reader too. Here is a concrete case. A transaction's value date is 14:30 on a given day. A caller gets it and calls `set(Calendar.HOUR_OF_DAY, 0)`. Today the transaction itself now reports 00:30. After the fix it still reports 14:30, and only the caller's copy shows 00:30. The setter side has the same problem. A caller builds a Calendar for 1 March, passes it to `setDateValue`, and then calls `add(Calendar.DAY_OF_MONTH, 1)` to prepare the next item. Today the transaction reports 2 March. After the fix it reports 1 March.

The fix is to make each transaction own its dates. I add one private static helper, `copyOf`, which returns null for null and otherwise a clone of the Calendar. Calendar's `clone` is public and returns `Object`, so the helper casts it. All three setters store a copy, and all three getters hand out a copy. Doing only one side is not enough. Copying only in the setters still lets a reader change the stored date through the getter. Copying only in the getters still lets the code that built the Calendar change it later. Since Jackson fills the object through these same setters, a deserialised transaction also ends up with a Calendar of its own. That costs one extra clone and changes no value.

I considered other ways the code seems to offer. The getters could return milliseconds instead, but the mapping code takes a `Calendar` from each getter, so the return types must stay. A new immutable date type is not available without a new library. Copying only `dateValue` would leave the other two dates with the same flaw, and the field comment groups creation and modification together. So all three get the same treatment.

Nulls must pass through unchanged. The creation and modification dates may be null, and a missing `dateValue` should still show up as null rather than turn into something else. `copyOf` returns null for null, so the getters return exactly what they return today whenever no date was set. The field comments stay true. Nothing in the class requires the creation and modification dates, and the value date is still read by the sync as before.

Callers will notice one difference: the getters now return a new object on each call. Two calls to `getDateValue` give equal Calendars that are not the same object. Any code that relied on changing a transaction's date through the returned Calendar stops working. That is the point of the fix, but it has to be checked that no caller updates dates this way on purpose, probably none does. The extra allocation per getter call is small, since the mapping code reads each date once per transaction.

The comments on `getDateValue` and `setDateValue` become false and have to be rewritten to describe the copying. I also add matching comments to the creation and modification accessors, so all three dates read the same way.

A test should pin down four things for each of the three dates. Changing a Calendar after passing it to the setter leaves the getter's result unchanged. Changing a Calendar returned by the getter leaves the next getter result unchanged. The getter's result equals the Calendar that was set but is not the same object. Setting null gives null back.

@@ -64,6 +64,15 @@
     private long schoolid;
     private long termid;
     
+    /**
+     * Returns a separate copy of the given Calendar, or null when it is null, so that a date held
+     * here never shares state with a Calendar the caller keeps.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+    
     public double getAdjustment()
     {
         return adjustment;
@@ -74,18 +83,21 @@
         return courseName;
     }
     
+    /**
+     * Returns a copy, so changing the returned Calendar leaves this transaction's date as it is.
+     */
     public Calendar getCreationdate()
     {
-        return creationdate;
-    }
-    
-    /**
-     * Returns the field itself, so a caller that changes the Calendar changes this transaction's
-     * date too.
+        return copyOf(creationdate);
+    }
+    
+    /**
+     * Returns a copy of the field, so a caller that changes the Calendar does not change this
+     * transaction's date. Each call gives a new object; null stays null.
      */
     public Calendar getDateValue()
     {
-        return dateValue;
+        return copyOf(dateValue);
     }
     
     public String getDepartmentName()
@@ -143,9 +155,12 @@
         return id;
     }
     
+    /**
+     * Returns a copy, so changing the returned Calendar leaves this transaction's date as it is.
+     */
     public Calendar getModificationdate()
     {
-        return modificationdate;
+        return copyOf(modificationdate);
     }
     
     public double getOriginalfee()
@@ -188,18 +203,21 @@
         this.courseName = courseName;
     }
     
+    /**
+     * Stores a copy, so later changes to the caller's Calendar do not show through here.
+     */
     public void setCreationdate(Calendar creationdate)
     {
-        this.creationdate = creationdate;
-    }
-    
-    /**
-     * Keeps the caller's Calendar without a copy, so later changes to that object show through
-     * here.
+        this.creationdate = copyOf(creationdate);
+    }
+    
+    /**
+     * Stores a copy of the caller's Calendar, so later changes to that object do not show through
+     * here. A null argument is kept as null.
      */
     public void setDateValue(Calendar dateValue)
     {
-        this.dateValue = dateValue;
+        this.dateValue = copyOf(dateValue);
     }
     
     public void setDepartmentName(String departmentName)
@@ -261,9 +279,12 @@
         this.id = id;
     }
     
+    /**
+     * Stores a copy, so later changes to the caller's Calendar do not show through here.
+     */
     public void setModificationdate(Calendar modificationdate)
     {
-        this.modificationdate = modificationdate;
+        this.modificationdate = copyOf(modificationdate);
     }
     
     public void setOriginalfee(double originalfee)
